The only number a header can get today is the sum of its characters' values, so different headers often share one: "Ab" and "bA" both give 5. The sum also ignores characters it does not know, and it cannot be turned back into text. Anyone using it to tell headers apart can mix two of them up. We want an additional ID that differs for every different header and can be converted back to the exact header. Headers with unsupported characters, and numbers that belong to no header, should be refused with an IllegalArgumentException. Existing getID results must stay as they are.

The present getID walks over the characters of the header, looks for the first constant whose character matches, and adds that constant's length to a running int. Addition does not care about order, so the result says which values went in as a total and nothing about where they stood. That is the cause of the whole problem, and no tuning of the individual values cures it.

The comment's own example shows this. For "Ab" the present lines add 1 for 'A' and 4 for 'b' and return 5. For "bA" they add 4 and then 1 and return 5 again. The clash is not limited to rearranged letters either: 'a' adds 2, so "a" gives 2, and "AA" gives 1 plus 1, which is also 2. A method named getID invites people to treat the number as an identity, and it is not one.

There is a second, quieter way to collide. A character with no constant adds 0, so a header with such a character in it gets the same sum as the header without it. Nothing tells the caller that part of the text was ignored. For a sum that is tolerable, but for something that is meant to identify a header it is wrong.

The obvious shortcut is to change getID itself so that position counts. I don't want to do that. It is public and static, and its results are probably compared or kept elsewhere in the program; whether any of them are saved still has to be checked, but I don't need the answer if the results simply stay put. So getID keeps returning 5 for both "Ab" and "bA", and the new behaviour gets its own method beside it, getOrderedID.

For the new ID I read the header as a number written in a positional system, with the constants' values as digits and the first character as the most significant one. The values are already there and already distinct per character, so this builds on what the enum is for instead of bringing in a second numbering. A string hash would be shorter to write, but it can still collide and cannot be reversed, and both of those are exactly what is being asked for.

The base follows from the values. DEFAULT carries 96 but shares its character with a, and the first match wins, so no character ever stands for 96. The digits in use run from 1 to 95, and 96 is the smallest base that holds them. I write it as a fixed number and not as the count of constants, because a base that shifts when somebody adds a constant would silently change every ID of two or more characters. The comment on it says when it would have to grow.

It matters that no character has the value 0. With a zero digit, a header could start with any number of that character and keep the same ID, just as 007 equals 7. Since all digits are at least 1, headers of different lengths cannot meet either, and the empty string is the only one that gives 0.

With the new lines, "Ab" gives 1 times 96 plus 4, which is 100, and "bA" gives 4 times 96 plus 1, which is 385. The shorter pair separates as well: "a" stays at 2, while "AA" becomes 96 plus 1, which is 97. Going back, getHeader splits 100 into quotient 1 and remainder 4, which yields 'b' and then 'A', and reversing the collected characters restores "Ab".

The result type has to be BigInteger. Each character multiplies the number by 96, so an int overflows after a handful of characters and a long does not last much longer. Overflow would bring back collisions without any sign of it, and a length limit would be an odd rule for a header. BigInteger comes with the standard library, compares by value through equals and works as a map key, so it costs callers little. The price is one import and some arithmetic on larger numbers, which is fine for short titles.

Characters without a constant need a decision, and here I part ways with getID. If getOrderedID skips them, two different headers share an ID again, and the way back returns a text that was never passed in. So it throws an IllegalArgumentException that names the index and the header. The sum keeps its lenient treatment, because callers of getID may well depend on it.

The reverse direction needs its own checks, since not every number is an ID. A negative number has no digits in this system, and a remainder of 0 stands for no character. The number 96 is the smallest positive example: it splits into quotient 1 and remainder 0. Both cases end in an IllegalArgumentException with the number in the message, while 0 itself is valid and gives the empty string. Null arguments fail with a NullPointerException in both new methods, in line with what getID documents for its header.

Both getID and getOrderedID need the step from a character to its constant, so I move the scan into one private helper, ofCharacter, which returns null when nothing matches. It keeps the first-match rule in a single place, and that rule is what makes 'a' mean 2 and not 96. For the way back I index the constants by value minus one, which holds because the values are numbered from 1 in declaration order, as the comment at the top states. The digit 96 cannot come up there, because a remainder in base 96 is at most 95.

Some comments have to follow. The one on DEFAULT credits getID with stopping at the first match, and that job now belongs to the helper. The text at the top describes only the sum and should mention the second ID and the way back. The comment on getID should say plainly that "bA" gives 5 too and point to the alternative, so that the next person picks the right one. getLength gets a short explanation, since its value now serves as a digit as well as a summand.

Tests should pin getID first: 5 for "Ab" and for "bA", 2 for "a", 0 for the empty string and for a text made only of unsupported characters. For the new ID they should fix 100, 385, 97 and 0 for the inputs above, because the exact numbers become something callers may keep. A round trip over a string holding every constant's character once, plus one long enough to exceed a long, covers the reverse. Finally, an unsupported character, the number 96 and a negative number should each be shown to throw.

@@ -1,8 +1,12 @@
 /*
  * Gives each of a set of keyboard characters a fixed integer, numbered 1 to 96 in declaration
- * order, and getID sums those integers over a string.
+ * order. getID sums those integers over a string, so different strings can share a sum.
+ * getOrderedID also takes the position of each character into account, which makes its result
+ * unique to the string, and getHeader turns that result back into the string.
  */
 package com.lorvelio.servernpc.utils.enums;
+
+import java.math.BigInteger;
 
 public enum FontInfo {
     A('A', 1),
@@ -101,19 +105,29 @@
     COMMA(',', 94),
     SPACE(' ', 95),
     /**
-     * Uses the same character as a; because getID stops at the first match in declaration order,
-     * 'a' adds 2, never 96.
+     * Uses the same character as a; because ofCharacter stops at the first match in declaration
+     * order, 'a' stands for 2, never 96.
      */
     DEFAULT('a', 96);
     private char character;
     private int length;
 
+    /**
+     * Base of the ordered IDs: one above 95, the highest value a character stands for. A character
+     * given a value of 96 or more would need a larger base, which changes the ordered IDs.
+     */
+    private static final BigInteger RADIX = BigInteger.valueOf(96);
+
     FontInfo(char character, int length) {
         this.character = character; this.length = length;
     }
 
     public char getCharacter() { return this.character; }
 
+    /**
+     * The value of this constant: what getID adds for its character, and the digit that
+     * getOrderedID uses for it.
+     */
     public int getLength() {
         return this.length;
     }
@@ -121,19 +135,74 @@
     /**
      * Each character is matched against the constants by a linear scan and adds that constant's
      * value; a character with no constant adds 0, an empty string gives 0, and a null header
-     * throws a NullPointerException. For "Ab", 'A' adds 1 and 'b' adds 4, giving 5.
+     * throws a NullPointerException. For "Ab", 'A' adds 1 and 'b' adds 4, giving 5. "bA" gives 5
+     * as well; use getOrderedID to tell such headers apart.
      */
     public static int getID(String header) {
         int i = 0;
         for (char c : header.toCharArray()) {
-            for (FontInfo fontInfo : values()) {
-                if (c == fontInfo.character) {
-                    i += fontInfo.length;
-                    // Stops at the first match, so each character adds at most one value.
-                    break;
-                }
+            FontInfo fontInfo = ofCharacter(c);
+            if (fontInfo != null) {
+                i += fontInfo.length;
             }
         }
         return i;
     }
+
+    /**
+     * Reads the header as a number in base 96 whose digits are the constants' values, the first
+     * character being the most significant. No character has the value 0, so different headers
+     * never share an ID, whatever their lengths. An empty string gives 0, "Ab" gives
+     * 1 * 96 + 4 = 100 and "bA" gives 4 * 96 + 1 = 385.
+     *
+     * @throws IllegalArgumentException if a character has no constant
+     */
+    public static BigInteger getOrderedID(String header) {
+        BigInteger id = BigInteger.ZERO;
+        for (int i = 0; i < header.length(); i++) {
+            FontInfo fontInfo = ofCharacter(header.charAt(i));
+            if (fontInfo == null) {
+                // Skipping it would give this header the ID of another one.
+                throw new IllegalArgumentException("Unsupported character at index " + i + " in header: " + header);
+            }
+            id = id.multiply(RADIX).add(BigInteger.valueOf(fontInfo.length));
+        }
+        return id;
+    }
+
+    /**
+     * The reverse of getOrderedID: 100 gives "Ab" and 0 gives an empty string.
+     *
+     * @throws IllegalArgumentException if getOrderedID gives this ID for no header
+     */
+    public static String getHeader(BigInteger id) {
+        if (id.signum() < 0) {
+            throw new IllegalArgumentException("Not an ordered ID: " + id);
+        }
+        FontInfo[] fontInfos = values();
+        StringBuilder header = new StringBuilder();
+        BigInteger rest = id;
+        while (rest.signum() > 0) {
+            BigInteger[] parts = rest.divideAndRemainder(RADIX);
+            int digit = parts[1].intValue();
+            if (digit == 0) {
+                throw new IllegalArgumentException("Not an ordered ID: " + id);
+            }
+            // The values are numbered from 1 in declaration order.
+            header.append(fontInfos[digit - 1].character);
+            rest = parts[0];
+        }
+        // The digits come out last character first.
+        return header.reverse().toString();
+    }
+
+    /** The first constant in declaration order with this character, or null if there is none. */
+    private static FontInfo ofCharacter(char c) {
+        for (FontInfo fontInfo : values()) {
+            if (c == fontInfo.character) {
+                return fontInfo;
+            }
+        }
+        return null;
+    }
 }
